In `MainFeatureFactory`, many of the locals that hold looked-up dependencies have names that contradict what they contain. `courierrepository` is an `AuthRepository`, `mainNavigationStateProvider` is a `ChangeAppIconUseCase`, and `courieractiveorderapi` is a `DriverTariffsApi`. The constructor call is purely positional, so these names are all a reviewer has to check it by, and today comments have to correct them one at a time. Make the names tell the truth about every dependency and about the view model itself, and bring the comments into line. The wiring, the tokens, the lookup order and the argument order must stay exactly as they are.

The factory resolves each dependency into a local and then passes all the locals to `CourierMainViewModel` by position. The only labels in that constructor call are the names of the locals, so the call is only as readable as those names. Many of them say something other than the class literal in their `TypeKey`, and the header comment admits it by telling the reader to trust the class literal and not the local's name.

The mismatches are not small ones. `courierrepository` is looked up with `AuthRepository::class.java`, `mainNavigationStateProvider` with `ChangeAppIconUseCase::class.java`, `courierbalanceapi` with `ProfileInfoApi2::class.java`, and `permissionRepository` with `CheckPermissionsUseCase::class.java`. Others, such as `settingsStorerepository` and `filtersStatusModel`, only carry a wrong suffix, but a reader cannot tell the harmless cases from the serious ones without going back to the lookup.

The existing remedy is a comment above most of these lookups that states the real type. Those comments help someone reading the lookups from top to bottom. They do not help at the constructor call, which is where a mistake in position would be made and where a reviewer compares the arguments with the constructor's parameters.

I take position 18 as an example. Under the present lines the argument there reads `mainNavigationStateProvider`, so a reader expects something about navigation and has to go back to the lookup to find `ChangeAppIconUseCase`. Under the new lines the argument reads `changeAppIconUseCase`. The value passed is the same one, obtained with the same `MainNavigationStateTypeToken` and the same class literal.

Positions 22 and 23 are a second example, because there the resolution order differs from the argument order. Today `couriermessagesapi` is resolved first and `courierbalanceapi` second, and the call passes `courierbalanceapi` and then `couriermessagesapi`. With names taken from the classes, the call passes `profileInfoApi2` and then `messagesApi`, so a `ProfileInfoApi2` still arrives at 22 and a `MessagesApi` at 23. I keep the warning about this swap, since it is deliberate and easy to undo by accident.

The rule I want is simple: each looked-up local takes the name of the class in its key, with the first letter in lower case. That gives `settingsStore`, `locationSource`, `filtersStatus`, `authRepository`, `firebaseCase`, `driverTariffsApi` and so on. I prefer this mechanical rule to inventing friendlier names, because a reader can check it on a single line, and because a guess at the role of each dependency is how names like these go wrong in the first place.

One class is looked up twice, so the rule alone cannot name both values. `getMiriDorInfoUseCase` and `getMiriDorInfoUseCase2` already follow the class name, and the digit separates them, so I leave both alone. The header should mention this exception, so that nobody reads the trailing 2 as part of a class name. In `profileInfoApi2`, by contrast, the digit does belong to the class.

The token classes have some of the same trouble: `MainCourierRepositoryTypeToken` is paired with `AuthRepository`, for example. I do not touch them. They are referred to here by name, and their supertypes probably take part in how the scope finds a binding, so renaming or replacing them is a separate question. For the icon use case, where the token name is especially misleading, I keep a comment that points out the difference.

I consider named arguments in the constructor call, since they would remove the dependence on position altogether. They need the parameter names of `CourierMainViewModel`, which would have to be checked in that class, and they would tie this call to names that may themselves be no better than the locals. Correct local names solve the problem within this function and need nothing from elsewhere.

I also consider putting the lookups into constructor order, so that the swaps disappear. That would change the order in which the scope is asked for its dependencies. If a binding has side effects when it is created, the difference could be noticed, and better readability does not justify that risk. The lookups therefore stay in their present sequence. The two places where resolution and argument order differ, the messages and profile APIs and then the passkey use case and `sessionCheck`, keep their comments.

Shortening the repeated `provider.direct().instance(...)` expression with a helper is tempting too, but it would not correct a single name. It would also need a signature that depends on the types of `superType()` and `TypeKey`, which I would have to confirm first. Keeping each right-hand side as it is makes the work easy to review: only the name to the left of the equals sign changes on a lookup line.

Several comments become false or redundant once the names are right. The header's advice to distrust the names has to go, and so do remarks such as the one saying that the local is typed `SettingsStore` whatever its repository suffix says. The position numbers in those comments are still useful and still correct, so I keep them: 3 for the settings store, 6 for the filters status, 11 and 12 for the update and observe pair, 16 for the auth repository, and so on up to 30 and 31. The built object also becomes `courierMainViewModel`, since `coreCourierViewModel` departs from its class in the same way.

Callers should notice nothing. All of the renamed identifiers are local to the function, and `builder.provide(MainFeatureFactory)` hands over the object itself, whose name and supertype stay the same. Because the locals are resolved at compile time, an old name left behind in the argument list would be a compile error and not a silent change in the wiring.

The remaining risk is an argument moved out of place while its name changes. The compiler probably catches most such slips, because most of the arguments have distinct types, but the two `GetMiriDorInfoUseCase` values would still compile if they were exchanged. A useful test would give the scope a distinct instance for each key and check that the one bound under `MainDispatcherInfoTypeToken` arrives at position 5 and the one under `MainSecondDispatcherInfoTypeToken` at 29. It should also record the order of the requests, so that the lookup sequence is pinned down as well.

@@ -2,8 +2,9 @@
  * Wires CourierMainViewModel from the IO dispatcher and 32 scope lookups, creating a new instance
  * on each invoke. Each lookup pairs a Main token's superType() with a class literal inside a
  * TypeKey and asks provider.direct().instance for it. The results are held in locals and then
- * passed positionally to the constructor. Many locals carry names that differ from the class in
- * their key, so the class literal, not the local's name, tells what each value is.
+ * passed positionally to the constructor. Each of those locals is named after the class in its
+ * key, with a 2 added for the second GetMiriDorInfoUseCase. Keep to that when adding a lookup,
+ * since the names are all that labels the arguments of the constructor call.
  */
 package app.courier.di
 
@@ -57,108 +58,98 @@
 
         // Dependencies are resolved in this order; the constructor takes some of them in a different order.
         val deviceInfoProvider = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainDeviceInfoTypeToken().superType()), DeviceInfoProvider::class.java), null)
-        // The local is typed SettingsStore, whatever its repository suffix says, and goes to
-        // position 3, after deviceInfoProvider at 2.
-        val settingsStorerepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainSettingsStoreTypeToken().superType()), SettingsStore::class.java), null)
-        val locationService = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainLocationTypeToken().superType()), LocationSource::class.java), null)
+        // Goes to position 3, after deviceInfoProvider at 2.
+        val settingsStore = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainSettingsStoreTypeToken().superType()), SettingsStore::class.java), null)
+        val locationSource = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainLocationTypeToken().superType()), LocationSource::class.java), null)
         // First of the two GetMiriDorInfoUseCase lookups. This one, under
         // MainDispatcherInfoTypeToken, goes to position 5, and its twin goes to 29.
         val getMiriDorInfoUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainDispatcherInfoTypeToken().superType()), GetMiriDorInfoUseCase::class.java), null)
-        // filtersStatusModel is a FiltersStatus from the miridor package and sits at position 6.
-        val filtersStatusModel = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainFiltersStatusTypeToken().superType()), FiltersStatus::class.java), null)
+        // Comes from the miridor package and sits at position 6.
+        val filtersStatus = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainFiltersStatusTypeToken().superType()), FiltersStatus::class.java), null)
         val getCourierCityNameUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainCityNameTypeToken().superType()), GetCourierCityNameUseCase::class.java), null)
         val getCourierWalletNavigationTypeUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainWalletNavigationTypeToken().superType()), GetCourierWalletNavigationTypeUseCase::class.java), null)
         val getCourierActiveOrderIdUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainActiveOrderIdTypeToken().superType()), GetCourierActiveOrderIdUseCase::class.java), null)
         val hasUnreadMessagesUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainUnreadMessagesTypeToken().superType()), HasUnreadMessagesUseCase::class.java), null)
-        // updateDispatcherStateUseCase holds an UpdateMiriDorStateUseCase and the next line's
-        // local an ObserveMiriDorStateUseCase. The constructor takes update first, at 11, then
-        // observe at 12.
-        val updateDispatcherStateUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainUpdateDispatcherStateTypeToken().superType()), UpdateMiriDorStateUseCase::class.java), null)
-        val observeDispatcherStateUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainObserveDispatcherStateTypeToken().superType()), ObserveMiriDorStateUseCase::class.java), null)
+        // The constructor takes update first, at 11, then observe at 12.
+        val updateMiriDorStateUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainUpdateDispatcherStateTypeToken().superType()), UpdateMiriDorStateUseCase::class.java), null)
+        val observeMiriDorStateUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainObserveDispatcherStateTypeToken().superType()), ObserveMiriDorStateUseCase::class.java), null)
         val observeCourierBalanceOnFirstFleetUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainBalanceOnFirstFleetTypeToken().superType()), ObserveCourierBalanceOnFirstFleetUseCase::class.java), null)
         val observeCourierActiveOrdersUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainActiveOrdersTypeToken().superType()), ObserveCourierActiveOrdersUseCase::class.java), null)
         val observeCourierOfferOrderUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainOfferOrderTypeToken().superType()), ObserveCourierOfferOrderUseCase::class.java), null)
-        // courierrepository is keyed by AuthRepository and lands at position 16, right after the
-        // three observe-courier use cases at 13 to 15.
-        val courierrepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainCourierRepositoryTypeToken().superType()), AuthRepository::class.java), null)
+        // Lands at position 16, right after the three observe-courier use cases at 13 to 15.
+        val authRepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainCourierRepositoryTypeToken().superType()), AuthRepository::class.java), null)
         val getCourierCountryCodeUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainCountryCodeTypeToken().superType()), GetCourierCountryCodeUseCase::class.java), null)
-        // The local is called mainNavigationStateProvider but its key's class is
-        // ChangeAppIconUseCase. It is passed at position 18.
-        val mainNavigationStateProvider = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainNavigationStateTypeToken().superType()), ChangeAppIconUseCase::class.java), null)
+        // The token is named after navigation state, but the key's class is ChangeAppIconUseCase.
+        // It is passed at position 18.
+        val changeAppIconUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainNavigationStateTypeToken().superType()), ChangeAppIconUseCase::class.java), null)
         val getCourierContactsUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainContactsTypeToken().superType()), GetCourierContactsUseCase::class.java), null)
-        // firebaseAvailabilityRepository holds a FirebaseCase, passed at 20 just before
-        // trackingService at 21.
-        val firebaseAvailabilityRepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainFirebaseAvailabilityTypeToken().superType()), FirebaseCase::class.java), null)
+        // Passed at 20, just before trackingService at 21.
+        val firebaseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainFirebaseAvailabilityTypeToken().superType()), FirebaseCase::class.java), null)
         val trackingService = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainTrackingTypeToken().superType()), TrackingService::class.java), null)
-        // The messages API is resolved before the ProfileInfoApi2 on the next line, yet the
-        // constructor takes courierbalanceapi at 22 and couriermessagesapi at 23. Keep that swap
-        // if either line moves.
-        val couriermessagesapi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainMessagesApiTypeToken().superType()), MessagesApi::class.java), null)
-        val courierbalanceapi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainBalanceApiTypeToken().superType()), ProfileInfoApi2::class.java), null)
-        // These courier*api locals are typed by their keys: OrderAssignmentApi, then
-        // DriverTariffsApi in courieractiveorderapi, then DriverStatusApi. They fill positions 24
-        // to 26 in the order they are resolved.
-        val courierorderactionsapi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainOrderActionsApiTypeToken().superType()), OrderAssignmentApi::class.java), null)
-        val courieractiveorderapi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainActiveOrderApiTypeToken().superType()), DriverTariffsApi::class.java), null)
-        val courierorderstatusapi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainOrderStatusApiTypeToken().superType()), DriverStatusApi::class.java), null)
-        // permissionRepository is a CheckPermissionsUseCase and appGeneralConfigRepository a
-        // ConfigurationValueHolder. They take positions 27 and 28.
-        val permissionRepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainPermissionsTypeToken().superType()), CheckPermissionsUseCase::class.java), null)
-        val appGeneralConfigRepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainConfigurationTypeToken().superType()), ConfigurationValueHolder::class.java), null)
+        // messagesApi is resolved before profileInfoApi2, yet the constructor takes
+        // profileInfoApi2 at 22 and messagesApi at 23. Keep that swap if either line moves.
+        val messagesApi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainMessagesApiTypeToken().superType()), MessagesApi::class.java), null)
+        val profileInfoApi2 = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainBalanceApiTypeToken().superType()), ProfileInfoApi2::class.java), null)
+        // The next three APIs fill positions 24 to 26 in the order they are resolved.
+        val orderAssignmentApi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainOrderActionsApiTypeToken().superType()), OrderAssignmentApi::class.java), null)
+        val driverTariffsApi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainActiveOrderApiTypeToken().superType()), DriverTariffsApi::class.java), null)
+        val driverStatusApi = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainOrderStatusApiTypeToken().superType()), DriverStatusApi::class.java), null)
+        // These two take positions 27 and 28.
+        val checkPermissionsUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainPermissionsTypeToken().superType()), CheckPermissionsUseCase::class.java), null)
+        val configurationValueHolder = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainConfigurationTypeToken().superType()), ConfigurationValueHolder::class.java), null)
         // Uses its own token but the same class as getMiriDorInfoUseCase. The
         // constructor takes both, in separate positions.
         val getMiriDorInfoUseCase2 = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainSecondDispatcherInfoTypeToken().superType()), GetMiriDorInfoUseCase::class.java), null)
-        // courierHighDemandAreasRepository is a GetCourierHighDemandAreasUseCase and the next
-        // local a ShouldShowHighDemandAreasOnboardingUseCase. They follow getMiriDorInfoUseCase2
-        // in the constructor at positions 30 and 31.
-        val courierHighDemandAreasRepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainHighDemandAreasTypeToken().superType()), GetCourierHighDemandAreasUseCase::class.java), null)
-        val highDemandAreasOnboardingRepository = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainHighDemandOnboardingTypeToken().superType()), ShouldShowHighDemandAreasOnboardingUseCase::class.java), null)
+        // The two high demand use cases follow getMiriDorInfoUseCase2 in the constructor at
+        // positions 30 and 31.
+        val getCourierHighDemandAreasUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainHighDemandAreasTypeToken().superType()), GetCourierHighDemandAreasUseCase::class.java), null)
+        val shouldShowHighDemandAreasOnboardingUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainHighDemandOnboardingTypeToken().superType()), ShouldShowHighDemandAreasOnboardingUseCase::class.java), null)
         // Resolved before sessionCheck but passed last: the constructor takes sessionCheck at 32
-        // and this GetPasskeySettingsOnboardingShownUseCase at 33.
-        val passkeyAuthUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainPasskeyOnboardingTypeToken().superType()), GetPasskeySettingsOnboardingShownUseCase::class.java), null)
+        // and this use case at 33.
+        val getPasskeySettingsOnboardingShownUseCase = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainPasskeyOnboardingTypeToken().superType()), GetPasskeySettingsOnboardingShownUseCase::class.java), null)
         val sessionCheck = provider.direct().instance(TypeKey(TypeReferences.typeToken(MainSessionCheckTypeToken().superType()), SessionCheck::class.java), null)
 
         // There are 33 positional arguments: the dispatcher plus the 32 lookups above. The two
         // GetMiriDorInfoUseCase values share a type, so swapping them still compiles but
         // changes the wiring. Check positions against the constructor, not against the lookup
         // order.
-        val coreCourierViewModel = CourierMainViewModel(
+        val courierMainViewModel = CourierMainViewModel(
             ioDispatcher,
             deviceInfoProvider,
-            settingsStorerepository,
-            locationService,
+            settingsStore,
+            locationSource,
             getMiriDorInfoUseCase,
-            filtersStatusModel,
+            filtersStatus,
             getCourierCityNameUseCase,
             getCourierWalletNavigationTypeUseCase,
             getCourierActiveOrderIdUseCase,
             hasUnreadMessagesUseCase,
-            updateDispatcherStateUseCase,
-            observeDispatcherStateUseCase,
+            updateMiriDorStateUseCase,
+            observeMiriDorStateUseCase,
             observeCourierBalanceOnFirstFleetUseCase,
             observeCourierActiveOrdersUseCase,
             observeCourierOfferOrderUseCase,
-            courierrepository,
+            authRepository,
             getCourierCountryCodeUseCase,
-            mainNavigationStateProvider,
+            changeAppIconUseCase,
             getCourierContactsUseCase,
-            firebaseAvailabilityRepository,
+            firebaseCase,
             trackingService,
-            courierbalanceapi,
-            couriermessagesapi,
-            courierorderactionsapi,
-            courieractiveorderapi,
-            courierorderstatusapi,
-            permissionRepository,
-            appGeneralConfigRepository,
+            profileInfoApi2,
+            messagesApi,
+            orderAssignmentApi,
+            driverTariffsApi,
+            driverStatusApi,
+            checkPermissionsUseCase,
+            configurationValueHolder,
             getMiriDorInfoUseCase2,
-            courierHighDemandAreasRepository,
-            highDemandAreasOnboardingRepository,
+            getCourierHighDemandAreasUseCase,
+            shouldShowHighDemandAreasOnboardingUseCase,
             sessionCheck,
-            passkeyAuthUseCase
+            getPasskeySettingsOnboardingShownUseCase
         )
 
         // The view model is returned as built. Nothing else is set on it after construction.
-        return coreCourierViewModel
+        return courierMainViewModel
     }
 }
